The employee requests screen has four status tabs. The binding only exposes them as four separate fields, titleFirst to titleFourth. Any code that handles tab clicks or moves the selection has to spell out each field in its own branch. That is how the tab backgrounds are reset today, one field at a time.

We want to reach a tab by its position, 0 to 3, and to ask which position a clicked view holds, with a clear "not a tab" answer. The order of the tab views should be defined in one place, so positions cannot silently drift from the layout.

The binding takes its four tab TextViews through constructor parameters named mileageAddress, mileageDistance, mileageFees and tvDate. It stores them as titleFirst, titleSecond, titleThird and titleFourth. In inflate() the order comes only from the argument order: tV_allRequests, tV_closedRequest, tV_openingRequest and tV_pendingRequest are looked up inline and passed in that sequence. Nothing in the class treats the four as a group. The activity resets a tab's look by naming the field directly, as in titleSecond.setBackgroundResource(...). Selecting tab n means touching all four fields by hand and writing out which one is "the selected one".

That is the gap. The screen is a row of positional tabs, but the binding has no notion of position. A click listener that receives a View cannot ask "which tab was this?". It has to compare the view against four fields in an if-chain. A selection routine taking an index has to switch over four cases. Every such place repeats the order, and the existing comment in inflate() already warns that the tab TextViews share a type, so a swapped lookup still compiles. Spreading the order further only multiplies that risk.

What I want is a position-indexed view of the tabs on the binding itself. There should be a read-only list of the four TextViews in order, a lookup by position, and a reverse lookup from a view to its position. The individual fields stay exactly as they are, because other code reads titleSecond and probably the others by name. The new accessors sit beside them and hold the same objects.

I build the list in the constructor from the same four parameters that fill titleFirst to titleFourth, wrapped with Collections.unmodifiableList over Arrays.asList. Because it is filled from the parameters and not from a second lookup, it holds exactly the instances in the named fields, and code that calls the constructor directly gets a consistent list too. Making it unmodifiable matters: a caller that could reorder or replace entries would break the link between position and field.

I considered an array field instead of a List. An array is cheaper, but a public final array can still have its elements reassigned, which is the drift I want to avoid. A List also reads naturally in Kotlin callers, for example with forEachIndexed to reset every background. The list is created once per binding, so the cost does not matter.

For the order, I also pull the four tab ids into a private static array TAB_IDS next to a public TAB_COUNT of 4. inflate() then passes TAB_IDS[0] to TAB_IDS[3] instead of the literal ids. The mapping "position i is this layout id" is then written once, at the top of the class. The inflate comment about argument order still applies to the remaining lookups. For the tabs, though, the order to check is the array, and I update that comment to say so. The ids and their order stay exactly as today, so titleFirst still receives tV_allRequests and so on. A caller sees no difference in which view lands in which field.

getTab(position) returns tabs.get(position) after a bounds check against TAB_COUNT. The list would throw on its own, but its message would not say which screen or what the valid range is. I throw IndexOutOfBoundsException with a message naming the tab position and the range 0..TAB_COUNT - 1. For position 4 the message reads "Tab position 4 is not in 0..3". For -1 it reads "Tab position -1 is not in 0..3". For positions 0 to 3 it returns titleFirst to titleFourth respectively.

indexOfTab(view) walks the list and compares by identity. TextView does not override equals, so tabs.indexOf would behave the same today. Comparing with == states the intent and does not depend on that. It returns -1 for anything that is not one of the four, including null, which I allow by marking the parameter @Nullable. Click callbacks sometimes pass through views that may be null, and a plain -1 is easier to handle than a crash. That annotation needs the androidx.annotation.Nullable import beside the existing NonNull import. The collections need java.util imports, which I put after the existing com.we.teamcare.R import, following the file's grouping.

Two examples show the difference. With a click on the view bound to tV_openingRequest, the only option today is comparing against titleFirst, titleSecond and titleThird until a match. With the change, indexOfTab returns 2 directly and getTab(2) gives back the same titleThird object. With a click on addButton, today the chain falls through with no match. With the change, indexOfTab returns -1, which the caller can treat as "not a tab".

I leave emptyView alone. It is still found from the root in the constructor, and the observer that sets emptyView.visibility keeps working unchanged. inflate() still returns an unattached tree, the other lookups keep their order, and getRoot() still returns rootLayout. The header comment of the class and the inflate() Javadoc both describe the tabs, so I extend them to mention position access and where the order is defined, keeping them true.

A test should pin down several things. After inflate(), getTab(i) must be the same instance as the matching titleX field for i from 0 to 3. indexOfTab must return i for each of those and -1 for addButton, listView and null. getTab(-1) and getTab(TAB_COUNT) must throw IndexOutOfBoundsException. The tabs list must reject modification. Constructing the binding directly with four distinct TextViews must put them into the list in parameter order.

@@ -3,7 +3,9 @@
  * list, an add button, a scrolling tab header, an empty-list text and four tab texts. inflate()
  * builds the tree unattached and passes the children in constructor order, and the constructor
  * finds the empty text from the root itself. The tab texts arrive through parameters named after
- * mileage values and end up as titleFirst to titleFourth.
+ * mileage values and end up as titleFirst to titleFourth. The tabs can also be reached by
+ * position, 0 for titleFirst to 3 for titleFourth, and a clicked view can be mapped back to its
+ * position.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.we.teamcare.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListActionBinding implements ViewBinding {
+  // Number of status tabs in the header.
+  public static final int TAB_COUNT = 4;
+
+  // Ids of the tab texts in position order. inflate() looks the tabs up from here, so index i
+  // here is tab position i and ends up in tabs.get(i).
+  private static final int[] TAB_IDS = {
+      R.id.tV_allRequests, R.id.tV_closedRequest, R.id.tV_openingRequest, R.id.tV_pendingRequest
+  };
+
   @NonNull
   public final LinearLayout leftPanel;
 
@@ -45,6 +61,10 @@
 
   @NonNull
   public final TextView titleFourth;
+
+  // The four tab texts in position order: titleFirst at 0 to titleFourth at 3. Read-only.
+  @NonNull
+  public final List<TextView> tabs;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -79,6 +99,8 @@
     this.titleSecond = mileageDistance;
     this.titleThird = mileageFees;
     this.titleFourth = tvDate;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(mileageAddress, mileageDistance, mileageFees, tvDate));
   }
 
   @Override
@@ -87,21 +109,41 @@
     return rootLayout;
   }
 
+  /** Returns the tab text at position, 0 for titleFirst to TAB_COUNT - 1 for titleFourth. */
+  @NonNull
+  public TextView getTab(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is not in 0.." + (TAB_COUNT - 1));
+    }
+    return tabs.get(position);
+  }
+
+  /** Returns the position of view among the tabs, or -1 when it is not one of them. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The employee requests screen: the tabs tV_allRequests, tV_closedRequest, tV_openingRequest and
-   * tV_pendingRequest fill titleFirst to titleFourth.
+   * tV_pendingRequest fill titleFirst to titleFourth, in the order given by TAB_IDS.
    */
   @NonNull
   public static ListActionBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the tree is returned unattached, and the caller attaches getRoot().
     View root = inflater.inflate(R.layout.activity_emp_requests, null, false);
-    // Arguments must stay in constructor order. The four tab TextViews and two LinearLayouts share
-    // types, so swapping two lookups still compiles and binds the wrong views, for example
-    // tV_closedRequest into titleFirst.
+    // Arguments must stay in constructor order. The two LinearLayouts share a type, so swapping
+    // their lookups still compiles and binds the wrong views. The tab order is set by TAB_IDS, so
+    // reordering that array moves, for example, tV_closedRequest into titleFirst and position 0.
     return new ListActionBinding((ConstraintLayout) root, BindingViews.find(root, R.id.fab_add),
         BindingViews.find(root, R.id.left_panel), BindingViews.find(root, R.id.right_panel),
         BindingViews.find(root, R.id.rv_requests), BindingViews.find(root, R.id.header_view),
-        BindingViews.find(root, R.id.tV_allRequests), BindingViews.find(root, R.id.tV_closedRequest),
-        BindingViews.find(root, R.id.tV_openingRequest), BindingViews.find(root, R.id.tV_pendingRequest));
+        BindingViews.find(root, TAB_IDS[0]), BindingViews.find(root, TAB_IDS[1]),
+        BindingViews.find(root, TAB_IDS[2]), BindingViews.find(root, TAB_IDS[3]));
   }
 }
